The expandable tab atom can only be expanded or collapsed through its script action IDs. Java code that hosts the atom cannot do the same thing without reaching into the control and bypassing the atom. Nothing keeps track of which state was last asked for, so a caller has no way to flip the view with a single toggle, and no way to ask whether it was expanded. The atom should offer public expand, collapse and toggle operations and report its expanded state. Script actions should go through the same path, and the state should be cleared whenever the control is rebuilt or destroyed.

Today the only way to change the expanded state of this atom is the `action` method. IDs 25 and 582 call `expandView` on the control, and IDs 26 and 583 call `collapseView`. The method copies `m_objTabView` into a local `wndBox` once before the switch, and each arm calls it directly. Any other ID falls through to `getProperty`. The atom does not remember which of the two calls it made last.

That causes two gaps. First, Java code that wants to collapse or expand the atom has only two options. It can fake a script action with a magic number, or it can fetch the control through `getControlView` and call it directly. Neither is a real API of the atom. Second, nothing can answer "is this expanded?", so a toggle button has nowhere to get the information it needs.

I want four public methods on the atom: expand, collapse, toggle, and a query for the expanded state. I considered calling them plain `expandView` and `collapseView`, but the base class `TabView` may already define members with such generic names. I cannot confirm that without checking, so I use names that are clearly specific to this atom: `expandTabView`, `collapseTabView`, `toggleTabView` and `isTabViewExpanded`. A clash with an inherited method would silently change behaviour, and distinct names rule that out.

The state lives in a new private boolean, `m_bExpanded`, which starts false. I am deliberate about what it means. It records the last state requested through the atom, not a live reading of the control. For the expanded state, the control only exposes `expandView` and `collapseView` as far as this class uses it, and there is no getter I can rely on. If the control can also expand itself, for example on a touch, the flag will not see that. The comment on the field says so plainly, so nobody mistakes it for the control's real state.

I also considered adding new script IDs for toggle and query. I am leaving the ID set alone. Saved scripts depend on these numbers. Any new ID would currently fall through to `getProperty`, and claiming one would change what existing content gets back. The public Java methods cover the need without touching that contract.

The script path has to go through the new methods too. Otherwise a script expand would leave the flag stale and the next toggle would do the wrong thing. So case 25 and case 582 become one shared arm that calls `expandTabView`, and 26 and 583 become one that calls `collapseTabView`. The return stays `StdCore.S_OK` for those four IDs, and the default arm still returns whatever `getProperty` gives. Once those arms stop using the `wndBox` local it has no purpose, so it goes. The comment above the switch changes to say the actions now route through the atom's own methods and keep its state current.

The flag is reset in two places. `createWindowAtom` builds the tabs through `createTabViewControl`, so a freshly built control has had no expand request yet. After that call I set `m_bExpanded` to false. `onDestroyProc` already tears down the base class and then the control. I clear the flag there too, so a later query does not report state left over from a destroyed control.

Toggling is a simple branch. If the flag is set, it collapses; otherwise it expands. The branch calls the public methods rather than the control, so the flag update lives in one place. I do not skip the control call when the requested state already matches the flag. The control might have changed state on its own, and a redundant expand or collapse is what the script actions do today. Keeping the call unconditional preserves that.

Here is one example. Today, a script that sends 25 and then 26 calls `expandView` and then `collapseView`, and nothing else happens. Under the new code the same sequence calls the same two control methods in the same order. Afterwards `isTabViewExpanded` returns false, where before there was nothing to ask.

A second example starts from a freshly created atom. `toggleTabView` sees `m_bExpanded` false, so it calls `expandTabView`. That calls the control's `expandView` and sets the flag to true. A second toggle collapses it and sets the flag back to false. If a script first sends 582, the flag is already true, so the next toggle collapses instead of expanding again. That is exactly why the script arms must use the shared path.

Nothing else in the class changes. `getTabLayout`, `getCurrentTabId`, `getTabRect` and `getTabDrawRect` keep their offset arithmetic, so the existing uses that check tab layouts, current tab IDs and tab rect edges still get the same values. `getControlView` still returns the same control instance. `resetLayout` still only lays out the control again; I do not re-apply the expanded state there, because that would add control calls that do not happen today.

A test should use the "exp" atom. It should check that `isTabViewExpanded` is false right after the document loads. It should then check that the flag follows `expandTabView`, `collapseTabView` and two `toggleTabView` calls. Driving `action` with 582 and then a toggle should leave the flag false, which proves the script path and the Java path share one state. Calling `onDestroyProc` after an expand should reset the query to false.

@@ -27,6 +27,11 @@
 {
     private ExpandViewofAtom m_objTabView;
 
+    // Expanded state as last requested through this atom (script actions or the public
+    // expand/collapse/toggle methods). It is not read back from the control, so a change the
+    // control makes on its own is not reflected here. False until an expand is requested.
+    private boolean m_bExpanded = false;
+
 	public ExpandView()
 	{
 	}
@@ -48,6 +53,9 @@
 
 		// m_objTabView is set only in createControl, so that must have run before this call.
 		m_objTabView.createTabViewControl(context, (ExpandViewAttrib)m_pAttrib, rect);
+
+		// A freshly built control has had no expand request through this atom yet.
+		m_bExpanded = false;
 	}
 
 	public void setSlidingTab(int nTabId)
@@ -119,6 +127,8 @@
 		super.onDestroyProc();
 
 		m_objTabView.onDestroyProc();
+
+		m_bExpanded = false;
 	}
 
 	public void resetLayout(boolean bShowControl)
@@ -136,28 +146,22 @@
 	public int action(int wPropID, CVariantX[] pvaArgs, CVariantX pRetVal)
 	{
 		int nRet = StdCore.S_OK;
-        ExpandViewofAtom wndBox = m_objTabView;
 
         // IDs 25 and 582 both expand, 26 and 583 both collapse, each returning S_OK; any other ID
-        // is answered by getProperty.
+        // is answered by getProperty. Expand and collapse go through the atom's own methods so
+        // that the state reported by isTabViewExpanded stays current.
         switch(wPropID)
         {
-           case 25: {
-        	   wndBox.expandView();
+           case 25:
+           case 582: {
+        	   expandTabView();
                break;
            }
-           case 26: {
-        	   wndBox.collapseView();
+           case 26:
+           case 583: {
+        	   collapseTabView();
                break;
            }
-		case 582: {
-			wndBox.expandView();
-			break;
-		}
-		case 583: {
-			wndBox.collapseView();
-			break;
-		}
            default : nRet = getProperty(wPropID, pvaArgs, pRetVal);
                break;
         }
@@ -165,6 +169,45 @@
         return nRet;
     }
 
+	/**
+	 * Expands the view and records it as expanded.
+	 */
+	public void expandTabView()
+	{
+		m_objTabView.expandView();
+
+		m_bExpanded = true;
+	}
+
+	/**
+	 * Collapses the view and records it as collapsed.
+	 */
+	public void collapseTabView()
+	{
+		m_objTabView.collapseView();
+
+		m_bExpanded = false;
+	}
+
+	/**
+	 * Collapses the view if it was last expanded through this atom, and expands it otherwise.
+	 */
+	public void toggleTabView()
+	{
+		if (m_bExpanded)
+			collapseTabView();
+		else
+			expandTabView();
+	}
+
+	/**
+	 * Returns whether the last request made through this atom was an expand.
+	 */
+	public boolean isTabViewExpanded()
+	{
+		return m_bExpanded;
+	}
+
 	public ExpandViewofAtom getControlView()
 	{
 		return m_objTabView;
